When setAdapterData gets a null list and there are no leagues to keep, the league screen shows an empty list area with no explanation. It should show the no-data layout in that case, including when there is no adapter at all. A null list must still leave leagues that are already loaded on screen, and the results for non-null lists must not change.

setAdapterData treats a null list as "nothing new arrived": it leaves the adapter alone and calls showNoDataView(false), which shows the list. That is right when the adapter already holds leagues, because a null result should not wipe them off the screen. The cause of the problem is that the null branch never checks whether there is anything to keep. If the first load hands over null, probably because the request failed, the list becomes visible with no rows in it and the no-data layout is hidden.

Take an adapter with no items and a null list. The present branch calls showNoDataView(false), so the user gets a blank area. With the new branch, hasNoItems returns true, showNoDataView(true) runs, and the no-data layout appears. Now take an adapter holding three leagues and a null list. hasNoItems returns false, so the call is still showNoDataView(false) and the three leagues stay visible. The non-null branch keeps its own list.isEmpty() check, so an empty list and a filled one behave as they do now.

The simplest alternative is to pass true for every null list, but that would hide leagues that are already loaded whenever a refresh or a further page comes back null. Treating null as an empty list and passing it to setNewData is worse, since it would discard the data as well. I also prefer the adapter's data to its item count, because a BaseQuickAdapter can count views such as headers and footers, while the question here is only whether there are leagues. The check goes into a small private function so that the branch stays readable.

A null adapter needs a decision too. There are no items to keep in that case, so a null list together with a null adapter now leads to the no-data layout instead of the list. A null adapter with a filled list still shows the list, because that branch looks only at the list. The interplay with setNullDataLayoutShow changes as well: today a null list arriving after it hides its message and leaves the list showing, even if the list is empty. Afterwards the message stays up when the adapter has no items, and gives way to the list when it has some. The comment on that function mentions only non-null lists with items, so it has to describe the null case too, as does the comment on setAdapterData.

A test should pin down the null list against three adapters: one without items, one with items, and null. The first and last should end with the no-data layout visible and the list hidden, and the middle one with the reverse and its items untouched. It is also worth calling setNullDataLayoutShow first and then passing a null list with an adapter that has no items, to confirm that the layout remains visible.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A null list keeps the current data and shows the list. An empty list replaces the data with
+     * A null list keeps the current data: the list is shown if the adapter still holds items, and
+     * the no-data layout is shown if it holds none or is null. An empty list replaces the data with
      * nothing and shows the no-data layout. A non-empty list replaces the data and shows the list.
      */
     fun setAdapterData(mAdapter: MineTeamScoringFragmentLeagueAdapter?, list: List<LeagueObj>?) {
@@ -67,8 +68,17 @@
                 showNoDataView(false)
             }
         }else{
-            showNoDataView(false)
+            showNoDataView(hasNoItems(mAdapter))
         }
+    }
+
+    /**
+     * True when there is nothing to keep on screen. Looks at the adapter's data and not at its item
+     * count, which can include headers and footers.
+     */
+    private fun hasNoItems(mAdapter: MineTeamScoringFragmentLeagueAdapter?): Boolean {
+        val items = mAdapter?.data
+        return items == null || items.isEmpty()
     }
 
     /**
@@ -95,8 +105,9 @@
 
     /**
      * Shows the no-data layout and hides the list without touching the adapter, then sets the
-     * layout's text and image. A later setAdapterData call with a non-null list that has items
-     * hides the layout again.
+     * layout's text and image. A later setAdapterData call hides the layout again when its list has
+     * items, or when its list is null and the adapter still holds items. Otherwise the layout stays
+     * up with this text and image.
      */
     fun setNullDataLayoutShow(){
         val nullLayout = getView<RefreshFailNullLayout>(R.id.ll_mineleague_listNoData)
